The "downloading" banner on the My Downloads screen drifts out of step with the real cache. The count is read once when the screen opens. If it is zero then, the banner never gets its label and never appears, even when later download events report new work. Returning to the screen does not re-check the stored count. Events are also handled on whatever thread posts them, although the handler updates views. The banner should always show the current number of caching videos when there are any, hide when there are none, and update safely whenever the screen is visible again.

Today the count behind the banner is taken in initData from CacheVideoUtil.getInstance().getVideoStatus(1) and stored in cacheingNum. onConstructUnitData then fills tvCacheing with cacheingLabel, colours it with Style.themeA1, writes the number into tvCacheNum and makes llCache visible, but only inside an if on cacheingNum > 0. With a zero count that block does nothing, as its own comment admits. llCache keeps whatever visibility the layout gave it, and the label text is never set.

After that, the only way the banner changes is onEvent. It compares the message text with "0". On "0" it hides llCache. On anything else it writes the text into tvCacheNum and never touches the visibility or the label. So if the screen opens with nothing caching, and a later DownSuccessEvent says "2", tvCacheNum quietly becomes "2" inside a banner that is probably still hidden and still has no label. The user never learns that something is caching. Once the banner is hidden by a "0", no later event can bring it back either.

The handler also re-reads cacheingArray from the store but then ignores it. The count stays whatever the message said, and there is no fallback if the message is not a number.

Two more gaps sit around the handler. First, onEvent carries a plain @Subscribe, so EventBus delivers on the posting thread. Download completion is the kind of thing that is probably posted from a worker thread, and the handler calls setText and setVisibility on views. Those calls belong on the main thread. Second, nothing re-reads the store when the user comes back to this screen. onActivityResult only reloads the pages, and only for REQUEST_CODE with DownLoadActivity.RESULT_CODE. If the user opens the caching screen from the banner and cancels tasks there, and no event reports it, the number stays stale.

I want one place that knows how to draw the banner for a given count. That is updateCacheBanner(int). It stores the count in cacheingNum, clamped to zero. For a positive count it sets the label, colour, number and VISIBLE. Otherwise it sets GONE. Hiding explicitly on zero changes the construction path slightly. Before, a zero count left llCache as the layout had it. Now it is set to GONE. That matches what onEvent already does for "0", so the banner means the same thing whichever path drew it. I will rewrite the comment in onConstructUnitData to say this.

The drawing needs cacheingLabel, which exists only once onConstructUnitData has parsed the unit data. An event can arrive between registration in initView and that point. So I add a bannerReady flag that onConstructUnitData sets just before it draws. Until then updateCacheBanner only records the count. When construction runs, it draws whatever count is current by then. I considered testing cacheingLabel for null instead, but JsonUtil.getJsonData may legitimately return null for a missing text. The old code would then show a banner with an empty label, and a null test would start hiding it. The flag keeps that behaviour.

Reading the store also moves into one helper, readCacheingNum(). It refreshes cacheingArray and returns its size. initData uses it, so the stale comment there claiming the count is read only once has to go. onEvent always calls it, which keeps cacheingArray current as before. If the message parses as an integer after trimming, that number wins, because the event is the freshest word on the count. If it does not parse, the stored count is used instead of pasting arbitrary text into the number view. For the two messages the old code handled, "0" and a decimal count, the visible result is the same number. The difference is that a positive count now also shows the banner with its label.

For the threading gap, the subscription becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the same EventBus package. With ThreadMode.MAIN, a post from the main thread is still delivered immediately, so main-thread posters see no change. A post from a worker thread is now queued to the main thread instead of touching views off it. I prefer this to wrapping the body in runOnUiThread, because it states the requirement where the subscription is declared.

For returning to the screen I override onResume. After super.onResume() it re-reads the store and redraws, but only once bannerReady is set. On the first resume, construction has probably not finished, and there is nothing to draw yet. onResume also runs after onActivityResult, so every way back to this screen ends with a fresh count. The alternative was to refresh inside onActivityResult. That would cover only screens started for a result with REQUEST_CODE, and the banner's own command goes through Pdu.cmd.run, which probably does not use that code.

The loop that reloads every page appears twice, in onEvent and in onActivityResult. I pull it into reloadPages(). Because onEvent can now fire before onConstructUnitData has created adapter, reloadPages returns early when adapter is still null. Before, that case would have thrown. The cast to MyDownFragment and the call to getData stay as they are. The condition in onActivityResult is unchanged, so pages still reload only for REQUEST_CODE with RESULT_CODE.

A worked example. The screen opens with no caching videos, so cacheingNum is 0. The user starts a download elsewhere, and a DownSuccessEvent with message "2" arrives. Under the present lines, tvCacheNum reads "2", tvCacheing has no text and llCache stays as it was, probably hidden. Under the new lines, updateCacheBanner(2) sets the label, the theme colour and "2", and makes llCache VISIBLE. Then a message "0" arrives. Both versions hide the banner. If "1" follows, only the new version shows it again.

A second example. The banner shows 3, and the user taps it and cancels all three tasks on the next screen without any event being posted. Today the screen comes back still showing 3. With the new lines, onResume reads getVideoStatus(1), gets an empty array, and hides the banner.

Nothing callers use changes. REQUEST_CODE, noItem, courseCmdType and courseParam keep their names and meaning. onViewClicked keeps its signature for the view binding. The click on ll_cache, the back handling and reflex are untouched. I will also extend the class comment, since it now promises more than event-driven updates.

A test should pin down these cases: a zero start followed by a positive event shows the banner with its label; "0" hides it and a later positive event shows it again; a non-numeric message falls back to the stored size; an event before construction neither throws nor draws, and construction then draws the latest count; a resume after the store empties hides the banner; and an event posted from a background thread updates the views on the main thread.

@@ -32,10 +32,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Screen for downloaded videos. Tabs come from MyDownPagerAdapter, and a banner counts stored
- * videos whose cache value is 1; DownSuccessEvent keeps that banner up to date.
+ * videos whose cache value is 1; DownSuccessEvent keeps that banner up to date, and the count is
+ * read again from the store whenever the screen comes back to the foreground.
  */
 public class MyDownLoadActivity extends BaseActivity {
 
@@ -65,6 +67,9 @@
     public String courseCmdType;
     public String courseParam;
     public String noItem;
+    // Set once onConstructUnitData has read the banner's label; before that the count is only
+    // recorded.
+    private boolean bannerReady = false;
 
     public static int REQUEST_CODE = 1;
 
@@ -75,9 +80,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The count is read once here. Later changes reach this screen only through onEvent.
-        cacheingArray = CacheVideoUtil.getInstance().getVideoStatus(1);
-        cacheingNum = cacheingArray.size();
+        // The first count. It is refreshed by onEvent and whenever the screen resumes.
+        cacheingNum = readCacheingNum();
     }
 
     @Override
@@ -121,14 +125,10 @@
         cacheCmdType = JsonUtil.getJsonData(jsonObject,"data.pages.main.topbar." + "btn_right" +".cmd_click.cmdType");
         cacheParam = JsonUtil.getJsonData(jsonObject,"data.pages.main.topbar." + "btn_right" +".cmd_click.param");
 
-        // With a zero count nothing is changed here, so llCache keeps the visibility it already
-        // had.
-        if(cacheingNum > 0){
-            tvCacheing.setText(cacheingLabel);
-            tvCacheing.setTextColor(Style.themeA1);
-            tvCacheNum.setText(String.valueOf(cacheingNum));
-            llCache.setVisibility(View.VISIBLE);
-        }
+        // The banner is shown for a positive count and hidden for zero. Events that arrived before
+        // this point have already updated cacheingNum.
+        bannerReady = true;
+        updateCacheBanner(cacheingNum);
         String dType = Pdu.dp.get("c.other.download_type");
         adapter = new MyDownPagerAdapter(getSupportFragmentManager(), dType);
         vpContent.setAdapter(adapter);
@@ -150,18 +150,59 @@
     }
 
     /**
-     * The message holds the remaining count as text. "0" hides the banner and any other value
-     * replaces the number; every page is then asked to reload.
-     */
-    @Subscribe
+     * The message holds the remaining count as text. A count of 0 hides the banner and a positive
+     * count shows it with that number; a message that is not a number falls back to the stored
+     * count. Every page is then asked to reload. Delivered on the main thread because it updates
+     * views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownSuccessEvent event) {
         String msg = event.getMessage();
-        if(!msg.equals("0")){
-            tvCacheNum.setText(msg);
-        } else{
+        int stored = readCacheingNum();
+        int remaining;
+        try {
+            remaining = Integer.parseInt(msg.trim());
+        } catch (NumberFormatException e) {
+            remaining = stored;
+        }
+        updateCacheBanner(remaining);
+        reloadPages();
+    }
+
+    /**
+     * Reads the videos whose cache value is 1 from the store and returns how many there are.
+     */
+    private int readCacheingNum() {
+        cacheingArray = CacheVideoUtil.getInstance().getVideoStatus(1);
+        return cacheingArray.size();
+    }
+
+    /**
+     * Records the count and, once the label is known, shows the banner for a positive count or
+     * hides it otherwise.
+     */
+    private void updateCacheBanner(int count) {
+        cacheingNum = Math.max(count, 0);
+        if (!bannerReady) {
+            return;
+        }
+        if (cacheingNum > 0) {
+            tvCacheing.setText(cacheingLabel);
+            tvCacheing.setTextColor(Style.themeA1);
+            tvCacheNum.setText(String.valueOf(cacheingNum));
+            llCache.setVisibility(View.VISIBLE);
+        } else {
             llCache.setVisibility(View.GONE);
         }
-        cacheingArray = CacheVideoUtil.getInstance().getVideoStatus(1);
+    }
+
+    /**
+     * Asks every page to reload. Does nothing before the adapter exists.
+     */
+    private void reloadPages() {
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             // The cast assumes every page of the adapter is a MyDownFragment.
             MyDownFragment myDownFragment = (MyDownFragment) adapter.instantiateItem(vpContent, i);
@@ -190,10 +231,19 @@
         // Pages reload only when the screen started with REQUEST_CODE returns
         // DownLoadActivity.RESULT_CODE; any other result leaves them as they are.
         if (requestCode == REQUEST_CODE && resultCode == DownLoadActivity.RESULT_CODE) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                MyDownFragment myDownFragment = (MyDownFragment) adapter.instantiateItem(vpContent, i);
-                myDownFragment.getData();
-            }
+            reloadPages();
+        }
+    }
+
+    /**
+     * Re-reads the stored count on every return to this screen, so changes made elsewhere without
+     * an event still reach the banner.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerReady) {
+            updateCacheBanner(readCacheingNum());
         }
     }
 
